The player view has a surface type setting, but it offers only one type, and the argument passed to it is ignored: the video always goes into a surface-backed render view. That output sits in its own window layer, which is awkward where a player scrolls in a list, is clipped to a shape, or fades with the views around it. Please let callers ask for video drawn inside the normal view hierarchy instead, with the player attached and detached as reliably as now. Screens that use the existing type must keep exactly the output they have.

`setSurfaceType` takes a `SurfaceType`, but the enum has a single constant, `SURFACE_VIEW`, and the method never looks at what it is given. It clears the frame, creates a `SurfaceRenderView`, registers a callback and adds the resulting view. So the parameter is a promise the class does not keep: there is nothing to choose, and a choice would have no effect anyway.

That matters because of how a `SurfaceView` is composed on Android. Its pixels live in a separate window layer behind a hole in the view hierarchy, so alpha, rounded clipping and some animations do not apply to it the way they do to ordinary views, and on older platform versions it can lag behind a scrolling parent. One caller, `TodayLiveAdapter`, creates this view inside an adapter and mutes it, which suggests a preview among list items, probably one that scrolls. The full-screen activities have less reason to care, and there the separate layer is the cheaper option.

The platform answer is `TextureView`, which draws its content as part of the hierarchy. I add `TEXTURE_VIEW` as a second constant, after `SURFACE_VIEW`, so the existing constant keeps both its name and its ordinal. I don't want to replace the surface-backed view outright: a texture costs an extra composition step and more memory, and it only works in a hardware accelerated window. The caller knows which trade-off suits its screen, so the enum comment should state it.

One option is a second `IRenderView` implementation next to `SurfaceRenderView`. I only rely on two members of that interface here, `addRenderCallback` and `getView`, and it may well ask for more, which I would have to check first. `TextureView` already has a listener with the events I need, so a private method that builds and wires it is smaller and touches no shared type. The surface-backed wiring moves into a private method of its own, with its callback body left as it is, and `setSurfaceType` only picks one of the two and adds the result with the same match-parent layout parameters.

The lifecycles differ in one important respect. The existing callback receives a ready `Surface`, while `TextureView` hands over a `SurfaceTexture`, so this code has to wrap it in a `Surface` and therefore owns that wrapper. I keep it in a field of the listener, so each texture view looks after its own surface. When the texture is destroyed, the player is detached first with `setSurface(null)`, then the wrapper is released, and the callback returns true so that `TextureView` frees the texture itself. Releasing before detaching would leave the player holding a dead surface for a moment, and skipping the release would leave cleanup of native resources to the finalizer.

Take `setSurfaceType(SurfaceType.SURFACE_VIEW)`. At present it yields a `SurfaceRenderView` whose creation callback passes its surface to the player, and with the new selection it takes the second branch and yields the same thing. With `SurfaceType.TEXTURE_VIEW` there is nothing to compare, since that value does not compile today. Afterwards the frame holds a `TextureView`; when its texture becomes available at, say, 1080 by 608, the player gets a new `Surface` around it, and if it later becomes 1920 by 1080 the player is asked to redraw, matching what the existing resize callback does.

A null argument needs a decision. Because the parameter is unread now, null quietly produces the surface-backed view. A `switch` on the enum would turn that into an exception, so I compare against `TEXTURE_VIEW` and let everything else fall through to the present behaviour.

Switching types on a live view also has to work. `removeAllViews` runs before the new view is built, and detaching an attached `TextureView` reports its texture as destroyed, so the old surface should be cleared before the new one arrives. The same pairing covers a list item that is detached and attached again: the texture goes away, a fresh one becomes available, and the listener wraps it anew. The per-frame update callback has nothing to do and stays empty.

The comments need to follow. The enum's description says that only one type exists and that the argument is not read, and both statements become false. The overview at the top can also say that the render view is of the requested type.

An instrumented test should pin down that `SURFACE_VIEW` and null both leave a single child that is not a `TextureView`, that `TEXTURE_VIEW` leaves a single `TextureView` child, and that calling the method twice with different types still leaves one child. The attach and detach order is harder to observe, because the player is created inside the constructor, so I would check on a device that video resumes after a list item scrolls out and back and after switching types during playback.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AliPlayer, created with the application context in the constructor and kept for the
- * view's whole life. setSurfaceType installs a render view whose surface callbacks attach the
- * player's output and detach it again. The other methods forward control, configuration and
+ * view's whole life. setSurfaceType installs a render view of the requested type, whose surface
+ * callbacks attach the player's output and detach it again. The other methods forward control, configuration and
  * listeners to the player. A caller sets a surface type and a data source, then calls prepare and
  * start. updateDataSource stops and prepares again. release stops and frees the player, and
  * nothing creates a new one.
@@ -9,8 +9,11 @@
 package yd.superplayer.widget;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
+import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -27,10 +30,11 @@
 public class AliyunRenderView extends FrameLayout {
 
     /**
-     * Only one type exists, and setSurfaceType does not read its argument; it always creates a
-     * SurfaceRenderView.
+     * What the video is drawn into. SURFACE_VIEW has a window layer of its own and is the cheaper
+     * one. TEXTURE_VIEW draws inside the view hierarchy, so it scrolls, clips and fades with the
+     * views around it, but it needs a hardware accelerated window.
      */
-    public enum SurfaceType { SURFACE_VIEW }
+    public enum SurfaceType { SURFACE_VIEW, TEXTURE_VIEW }
 
     /**
      * Final, so the player released by release is never replaced.
@@ -54,6 +58,14 @@
     public void setSurfaceType(SurfaceType surfaceType) {
         // Removes the previous render view first, so repeated calls leave a single one attached.
         removeAllViews();
+        // Anything but TEXTURE_VIEW, null included, gets the SurfaceRenderView.
+        View view = surfaceType == SurfaceType.TEXTURE_VIEW ? createTextureView() : createSurfaceView();
+        // The render view fills this frame.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Creates the SurfaceRenderView and ties the player to its surface. */
+    private View createSurfaceView() {
         IRenderView renderView = new SurfaceRenderView(getContext());
         renderView.addRenderCallback(new IRenderView.IRenderCallback() {
             @Override
@@ -75,8 +87,43 @@
                 mAliPlayer.setSurface(null);
             }
         });
-        // The render view fills this frame.
-        addView(renderView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return renderView.getView();
+    }
+
+    /** Creates a TextureView and ties the player to a surface wrapped around its texture. */
+    private View createTextureView() {
+        TextureView textureView = new TextureView(getContext());
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // Created here around the texture, so it is also released here.
+            private Surface mSurface;
+
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                mSurface = new Surface(texture);
+                mAliPlayer.setSurface(mSurface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                mAliPlayer.redraw();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // The player lets go of the surface before it is released.
+                mAliPlayer.setSurface(null);
+                mSurface.release();
+                mSurface = null;
+                // True leaves freeing the texture to the TextureView.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                // Called for every frame; nothing to do.
+            }
+        });
+        return textureView;
     }
 
     public PlayerConfig getPlayerConfig() { return mAliPlayer.getConfig(); }
